HalfPillSegment does work in onDraw that does not depend on the frame. Every draw creates new Path objects for the head, each pill segment and the filler, and blends the fade colors again, although the shapes depend only on the view's size and the colors only on values fixed at construction. When the strip is redrawn repeatedly, for example during an animation, this costs time on the UI thread and leaves garbage behind. Drawing an unchanged strip should allocate no paths and blend no colors. The strip must look exactly as it does today at every size, including after a resize.

onDraw currently does three jobs in one pass. It works out the geometry from the view's width and height, it computes the fade colors, and it issues the drawPath calls. Only the last job belongs to a frame. The first changes only when the view is resized, and the second never changes once the view exists, because pillColor is passed in and endColor is read once in the init block.

The cost is easy to count from the code. The head takes one new Path, each pass through the loop takes another, and the filler takes one more when all the segments were drawn. With five segments that is seven Path objects per draw, and each of them has native storage behind it. The loop also calls ColorUtils.blendARGB once per segment, so a full draw makes five blends whose results are the same as in the previous draw.

Suppose the view is 400 wide and pillSize is 20. middleX is 200, the segments start at 200, 220, 240, 260 and 280, and the filler covers 300 to 400. The present lines build seven paths and blend five colors on every draw to arrive at those positions. With the new lines, those positions are computed once when the size becomes 400, and a later draw makes the same seven drawPath calls without creating a path or blending a color.

The natural place for the geometry is onSizeChanged. The framework calls it when a view first gets a non-empty size and again whenever that size changes, and this happens before the view is drawn at the new size. The present body of onDraw can move there almost as it stands, with w and h in place of width and height. The arithmetic, including the integer division in the computation of middleX, stays the same, so every coordinate comes out as before.

I consider building the paths lazily in onDraw behind a check of the last seen width and height. That would also work, but it duplicates bookkeeping that View already does, and it leaves a geometry branch in the method I want to keep small. A single scratch Path that is cleared between shapes would avoid the allocations too, but it would still rebuild every curve on each frame. Keeping one Path per shape removes both costs, and the price is a handful of small objects for each view.

The paths become fields: headPath, an array segmentPaths with one entry per segment, and fillerPath. Each one is emptied with rewind before it is filled again. That call matters, because without it a second size change would append the new outline to the old one and both would be painted. I choose rewind over reset because it keeps the internal storage for reuse, which suits outlines that have the same number of points every time.

The colors go into segmentColors, which is filled at construction with segmentCount + 1 entries. The present loop draws the first segment in pillColor and blends with alphaStep * i only after i has been incremented, so the segment at index i is drawn at ratio alphaStep * i, and the filler is drawn at alphaStep * segmentCount. The array uses exactly that expression, with the filler's color in the last entry. At index 0 the ratio is zero, and blendARGB then returns its first color, so the first segment keeps pillColor. The property has to be declared after the init block, since it reads endColor.

The loop condition needs care. It tests previousMove and not move, so a segment that starts beyond the width can still be drawn. Take a width of 100 and a pillSize of 40. middleX is 50, and the segments start at 50, 90 and 130. The third is accepted because previousMove is 90 at that point, and the loop then stops because previousMove is 130. Today that draw produces the head, three segments and no filler. I keep the condition as it is, with w in place of width, so the same three segments are built and the result does not move.

Because the number of segments varies with the size, onDraw has to know how many entries of segmentPaths are valid. I store the final value of i in builtSegments at the end of onSizeChanged. This matters most when the view shrinks. If it goes from 400 to 100 with a pillSize of 40, all five segments and the filler were built at the larger size, and after the change only the first three entries are fresh. The last two entries and fillerPath still hold their old outlines, but onDraw stops at builtSegments and draws the filler only when builtSegments reaches segmentCount, so nothing stale appears.

The shared Paint needs a color reset at the start of each draw today, because the loop leaves it blended toward endColor. In the new onDraw the color is set explicitly before the head, before each segment and before the filler. No color carries over from one frame to the next, so the comment that warns about a faded start no longer has a purpose and goes away with the code it describes. The drawing order stays head, segments, filler, which matters wherever neighbouring shapes overlap along their edges.

There are two assumptions behind this. The first is that pillSize and the offset used by addCurve are fixed for the life of the view, which is probably so since they look like dimensions read once, but it still has to be checked. The second is that nothing draws the view without laying it out. In that case width and height are zero, the present code has only a degenerate head to draw, and the new code has an empty headPath and a builtSegments of zero, so neither paints anything meaningful.

The comment at the top of the source also has to change. It says that all drawing happens in onDraw and that the paint's color is blended after each segment. The second statement becomes false, and the first would hide where the shapes now come from. It should say that the paths are built in onSizeChanged, that the colors are computed at construction, and that onDraw only draws them. The comment on the filler should likewise speak of when the filler is needed, since that code no longer draws it.

A test should pin down the picture and not the internals. Rendering the segment into a bitmap at a wide and a narrow size and comparing it with the present output covers both the filler and the early stop. The most valuable case resizes one instance from wide to narrow and back, and compares each result with a fresh instance of the same size, because that catches a missing rewind or a wrong builtSegments. Drawing the same instance twice in a row and expecting identical bitmaps guards the color handling. Callers notice no difference apart from cheaper redraws, since the constructor is unchanged and all the new properties are private.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal strip: a solid head that fills the left half and ends in a rightward bulge,
  * then up to five nested pill segments that fade from the given color toward the surface color,
- * and finally a filler that runs to the right edge. All drawing happens in HalfPillSegment.onDraw.
- * It reuses one Paint, resetting the paint's color at the start of each draw and blending it after
- * each segment. Shapes are quadratic-curve paths built by the private addCurve extension.
+ * and finally a filler that runs to the right edge. HalfPillSegment computes the colors once at
+ * construction and builds the paths in onSizeChanged, so that onDraw only draws them with one
+ * reused Paint. Shapes are quadratic-curve paths built by the private addCurve extension.
  */
 package edu.torneto.wellnessmodule.components
 
@@ -37,6 +37,21 @@
             endColor = context.getColor(R.color.surface)
         }
 
+        // One color per segment, followed by the color of the filler.
+        private val segmentColors = IntArray(segmentCount + 1) { i ->
+            ColorUtils.blendARGB(pillColor, endColor, alphaStep * i)
+        }
+
+        // The shapes depend only on the view size, so they are rebuilt in onSizeChanged and reused
+        // by every draw.
+        private val headPath = Path()
+        private val segmentPaths = Array(segmentCount) { Path() }
+        private val fillerPath = Path()
+
+        // Number of leading entries in segmentPaths that are valid for the current size. Later
+        // entries may still hold shapes from an earlier size and must not be drawn.
+        private var builtSegments = 0
+
         private val paint = Paint().apply {
             color = pillColor
             style = Paint.Style.FILL_AND_STROKE
@@ -45,30 +60,23 @@
             isAntiAlias = true
         }
 
-        override fun onDraw(canvas: Canvas?) {
-            super.onDraw(canvas)
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
 
-            val middleX: Float = (width / 2).toFloat()
-            val height: Float = height.toFloat()
-
-            // The loop below leaves the shared paint blended toward endColor, so it must be reset
-            // here or the next frame would start faded.
-            val paint = paint.apply {
-                color = pillColor
-            }
+            val middleX: Float = (w / 2).toFloat()
+            val height: Float = h.toFloat()
 
             // The head runs from x 0 to the middle, and its right side is a curve whose control
             // point lies curveSize past middleX at half height.
             val curve1 = middleX
-            val path = Path().apply {
+            headPath.apply {
+                rewind()
                 moveTo(0F, 0F)
                 lineTo(curve1, 0F)
                 addCurve(curve1, 0F, curve1, height)
                 lineTo(0F, height)
                 close()
             }
-
-            canvas?.drawPath(path, paint)
 
             // Body
             var previousMove = 0f
@@ -77,12 +85,13 @@
             // The loop ends after five segments, or once the previous segment started at or past
             // the width. Because the check uses previousMove rather than move, one segment
             // starting beyond the width can still be drawn.
-            while (i < segmentCount && previousMove < width) {
+            while (i < segmentCount && previousMove < w) {
                 val curve = move + pillSize
 
                 // Both edges bulge right by curveSize, so each segment's left edge nests into the
                 // curved right edge of the piece before it.
-                val path = Path().apply {
+                segmentPaths[i].apply {
+                    rewind()
                     moveTo(move, 0F)
                     lineTo(curve, 0F)
                     addCurve(curve, 0F, curve, height)
@@ -91,27 +100,42 @@
                     close()
                 }
 
-                canvas?.drawPath(path, paint)
-
                 i++
-                paint.color = ColorUtils.blendARGB(pillColor, endColor, alphaStep * i)
                 previousMove = move
                 move = curve
             }
 
-            // The filler is drawn only when all segments were drawn, covering from the last pill's
-            // right edge to the view width.
+            // The filler is needed only when all segments are drawn. It covers from the last
+            // pill's right edge to the view width.
             if (i >= segmentCount) {
-                val path = Path().apply {
+                fillerPath.apply {
+                    rewind()
                     moveTo(move, 0F)
-                    lineTo(width.toFloat(), 0F)
-                    lineTo(width.toFloat(), height)
+                    lineTo(w.toFloat(), 0F)
+                    lineTo(w.toFloat(), height)
                     lineTo(move, height)
                     addCurve(move, height, move, 0F)
                     close()
                 }
+            }
 
-                canvas?.drawPath(path, paint)
+            builtSegments = i
+        }
+
+        override fun onDraw(canvas: Canvas?) {
+            super.onDraw(canvas)
+
+            paint.color = pillColor
+            canvas?.drawPath(headPath, paint)
+
+            for (i in 0 until builtSegments) {
+                paint.color = segmentColors[i]
+                canvas?.drawPath(segmentPaths[i], paint)
+            }
+
+            if (builtSegments >= segmentCount) {
+                paint.color = segmentColors[segmentCount]
+                canvas?.drawPath(fillerPath, paint)
             }
         }
 
